The four page-callable dialog methods in the JavaScript bridge each repeat the same setup: a non-cancelable dialog titled with the app name and showing the page's text. This should be defined once, so that the shared look and behaviour of these prompts cannot drift apart.

In `myJavaScript`, `startPaperTime`, `alertDialog2`, `submitPaper` and `alertDialog` each start their UI-thread runnable with the same four statements. They construct a `CustomAlertDialog` for the activity, set the title from `com.edmodo.cropper.R.string.app_name`, set the message to `content`, and call `setCancelable(false)`. Only the buttons differ. All four methods have an OK that dismisses and may run a page function such as `savePaper()` or `startPaperTimeCallBack()`. `submitPaper` also has a cancel button. Changing the title resource, or making these prompts cancelable, would mean touching four copies, and missing one would give inconsistent dialogs.

I want one private helper inside `myJavaScript` that builds and returns the configured dialog from the content. Each method assigns its result to the `dialog` field and then adds its own buttons. I considered a larger helper that also wires the OK button with an optional script. That would need a special case for `submitPaper`'s neutral button and for `alertDialog`, which runs no script. Sharing only the common part keeps each method's button behaviour readable where it is. The helper does not get `@JavascriptInterface`, so page script cannot call it through "fdw". It is also only called from inside the runnables, so it still runs on the UI thread.

Behaviour must stay the same. The `dialog` field is still assigned before the buttons are set, so the listeners that call `dialog.dismiss()` still dismiss the dialog they belong to. The class keeps its name and is still reachable as `Create_Paper_StuActivity.myJavaScript`, which the existing Robolectric test casts to. That test should keep checking the result of each call. After `alertDialog2("确定提交？")` the shown dialog has the app name as title, "确定提交？" as message, and is not cancelable. After `submitPaper("x")` it additionally offers the cancel button.

Take `alertDialog("已保存")`. Today it shows a non-cancelable dialog titled with the app name, reading "已保存", with an OK that only dismisses. After the refactor it gives exactly the same dialog, built through the helper. `startPaperTime("开始")` likewise still shows "开始", and its OK still runs `startPaperTimeCallBack()`.

@@ -179,6 +179,18 @@
 		}
 
 		/**
+		 * Builds the common non-cancelable dialog titled with the app name. Must be called on
+		 * the UI thread; callers add their own buttons.
+		 */
+		private CustomAlertDialog createDialog(String content) {
+			CustomAlertDialog alert = new CustomAlertDialog(Create_Paper_StuActivity.this);
+			alert.setTitle(getString(com.edmodo.cropper.R.string.app_name));
+			alert.setMessage(content);
+			alert.setCancelable(false);
+			return alert;
+		}
+
+		/**
 		 *  开始做题的对话框，前端调用
 		 * @param content
 		 */
@@ -187,10 +199,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog = new CustomAlertDialog(Create_Paper_StuActivity.this);
-					dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
-					dialog.setMessage(content);
-					dialog.setCancelable(false);
+					dialog = createDialog(content);
 					dialog.setOnPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -216,10 +225,7 @@
 				public void run() {
 					// Same OK-only dialog as startPaperTime, except OK makes the page save the
 					// paper.
-					dialog = new CustomAlertDialog(Create_Paper_StuActivity.this);
-					dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
-					dialog.setMessage(content);
-					dialog.setCancelable(false);
+					dialog = createDialog(content);
 					dialog.setOnPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -242,10 +248,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog = new CustomAlertDialog(Create_Paper_StuActivity.this);
-					dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
-					dialog.setMessage(content);
-					dialog.setCancelable(false);
+					dialog = createDialog(content);
 					dialog.setOnPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -274,10 +277,7 @@
 				@Override
 				public void run() {
 					// Information only: OK closes the dialog and calls nothing on the page.
-					dialog = new CustomAlertDialog(Create_Paper_StuActivity.this);
-					dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
-					dialog.setMessage(content);
-					dialog.setCancelable(false);
+					dialog = createDialog(content);
 					dialog.setOnPositiveButton("确定", new View.OnClickListener() {
 
 						@Override
